The saved-files tests spell out the same three checks by hand again and again: typing a name into the save box and pressing save, comparing the latest toast with a string resource, and comparing the first bytes of the app's image with an expected copy. Each test repeats the casts, `Arrays.copyOf` pairs and `ShadowToast` calls. This hides what each step is for and makes the tests easy to get subtly wrong when copied. Each of these steps should be written once and read as a single action, with every existing check kept exactly as strict as it is now.

Across the test class, saving the image is mostly written as two lines: a cast of `app.view(R.id.edt_inputRoomNumber)` to `EditText` with a `setText` call, then `app.click(R.id.save_f)`. The pair appears in the save test, the open-and-list test, and three times in the permission test, where the names are "bike", "" and "empty". The toast checks follow one shape too: `assertEquals(toast(app, R.string.x), ShadowToast.getTextOfLatestToast())`. It is used for save_w2, save_w4, save_w1 and twice for open_ok. The image checks are `assertArrayEquals(Arrays.copyOf(expected, n), Arrays.copyOf(image, n))` with n equal to 4096 or 2048, five times in all.

None of this is wrong. But the meaning of each step is buried under mechanics. A reader has to parse a cast and two calls to see that "the user saves as bike". They also have to check by eye that both `Arrays.copyOf` arguments use the same length. If a later test copies a line and changes only one of the two lengths, the comparison silently changes meaning. Writing each step once removes that risk and shortens the tests to what they actually assert.

I plan three small static helpers, placed next to the existing `toast` and `back` helpers so that all shared steps sit together. `save(app, name)` sets the text and clicks save. `assertToast(app, id)` compares the resource string with the latest toast. `assertImage(expected, image, length)` compares the first `length` bytes of both arrays. `toast` itself stays, because `openTakesOnlyTheFourFileLengths` compares it with the return value of `open`, not with the latest toast. Its comment stays true.

I considered one bigger helper that saves and then asserts a toast. The tests do not always check a toast after saving, though. The open-and-list test saves without one, and the first save in the permission test is followed by permission checks. Keeping save and the toast check separate lets each call site say exactly what it checked before.

I also considered folding the repeated storage grant into a helper. It appears only twice, and each copy sits in a different setup context. I leave it alone to keep this refactor to the steps that really recur.

The checks must stay exactly as strict. `assertImage(saved, image, 4096)` builds the same two copies and calls the same `assertArrayEquals` as before. `assertToast(app, R.string.save_w4)` is the same `assertEquals` with the same argument order, so any failure message reads the same way. Each assertion keeps its place in its test. The final `assertArrayEquals(before, image)` and the `assertEquals(0, image[4095])` check in the file-length test are not the `copyOf` pattern, so they stay as written.

One ordering detail needs care in the permission test. Today the text is set to "empty", then the image is zeroed and `image[0]` is set to 0xC8, and only then is save clicked. With `save(app, "empty")` the text is set just before the click, after the image is prepared. The box's text is only read when save is pressed, and the image array is not touched by typing, so the button still sees the same text and the same image. Likely the refusal still comes from the near-empty image and gives save_w1. The save_w4 case, `save(app, "")`, sets an empty text and clicks, exactly as before.

The second save in the permission test, after the grant is delivered, is a bare `app.click(R.id.save_f)` with the box still holding "bike". I leave it as a bare click. Its point is that the same request now succeeds once the grant arrives, not that a new name is typed.

Take the save test as an example. Today it runs setText("bike"), click, then the save_w2 comparison. Afterwards it runs `save(app, "bike")` and `assertToast(app, R.string.save_w2)`. The same widget receives "bike", the same button is clicked, and the same two strings are compared. In the half-length case of the file-length test, the check compares `Arrays.copyOf(saved, 2048)` with `Arrays.copyOf(image, 2048)` both before and after. The 2048 now appears once instead of twice, so the two copies cannot drift apart.

No new imports are needed. `EditText`, `ShadowToast`, `Arrays`, `assertEquals` and `assertArrayEquals` are all already imported, and `app.view` and `app.click` are called the same way they are now. No test changes its name, its assertions or its expected values.

@@ -188,13 +188,28 @@
         return app.activity.getString(id);
     }
 
+    /** Types name into the save box and presses save, as a user saving the image does. */
+    static void save(AppDriver app, String name) {
+        ((EditText) app.view(R.id.edt_inputRoomNumber)).setText(name);
+        app.click(R.id.save_f);
+    }
+
+    /** Checks that the latest toast shows the text of string resource id. */
+    static void assertToast(AppDriver app, int id) {
+        assertEquals(toast(app, id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the first length bytes of the app's image match the expected bytes. */
+    static void assertImage(byte[] expected, byte[] image, int length) {
+        assertArrayEquals(Arrays.copyOf(expected, length), Arrays.copyOf(image, length));
+    }
+
     @Test
     public void saveWritesTheImageAsHtxNamedWithTheDate() throws Exception {
         AppDriver app = savedFilesPage(true);
         byte[] image = readImage(app);
-        ((EditText) app.view(R.id.edt_inputRoomNumber)).setText("bike");
-        app.click(R.id.save_f);
-        assertEquals(toast(app, R.string.save_w2), ShadowToast.getTextOfLatestToast());
+        save(app, "bike");
+        assertToast(app, R.string.save_w2);
         String[] names = folder().list();
         assertEquals(1, names.length);
         // One file, named from the typed text, an @, 8 digits, an underscore, 4 digits and .htx.
@@ -212,8 +227,7 @@
         AppDriver app = savedFilesPage(true);
         byte[] image = readImage(app);
         byte[] saved = image.clone();
-        ((EditText) app.view(R.id.edt_inputRoomNumber)).setText("bike");
-        app.click(R.id.save_f);
+        save(app, "bike");
         // The listing expected for the folder: "/", "..", then the one saved file.
         List<Object> listed = Arrays.asList("/", "..", folder().list()[0]);
         // Zeroing the image makes the later load show in the bytes.
@@ -230,8 +244,8 @@
         assertEquals(listed, rows(app));
         // Row 2 is now the saved file. Tapping it loads the file and toasts open_ok.
         app.tapRow(R.id.list_view, 2);
-        assertEquals(toast(app, R.string.open_ok), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Arrays.copyOf(saved, 4096), Arrays.copyOf(image, 4096));
+        assertToast(app, R.string.open_ok);
+        assertImage(saved, image, 4096);
         back(app);
     }
 
@@ -292,10 +306,10 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Runs the completion receiver, which loads the file.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toast(app, R.string.open_ok), ShadowToast.getTextOfLatestToast());
+        assertToast(app, R.string.open_ok);
         // The label shows the download_path text, a colon and the file path.
         assertEquals(toast(app, R.string.download_path) + ":" + file.getPath(), app.text(R.id.web_label));
-        assertArrayEquals(Arrays.copyOf(served, 4096), Arrays.copyOf(image, 4096));
+        assertImage(served, image, 4096);
         back(app);
     }
 
@@ -303,8 +317,7 @@
     public void saveAsksForStorageAndRefusesAnEmptyNameOrImage() {
         AppDriver app = savedFilesPage(false);
         byte[] image = readImage(app);
-        ((EditText) app.view(R.id.edt_inputRoomNumber)).setText("bike");
-        app.click(R.id.save_f);
+        save(app, "bike");
         // Without the storage grant, save asks for permission and writes nothing.
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -320,16 +333,14 @@
         app.click(R.id.save_f);
         assertEquals(1, folder().list().length);
 
-        ((EditText) app.view(R.id.edt_inputRoomNumber)).setText("");
-        app.click(R.id.save_f);
+        save(app, "");
         // An empty name is refused with save_w4.
-        assertEquals(toast(app, R.string.save_w4), ShadowToast.getTextOfLatestToast());
-        ((EditText) app.view(R.id.edt_inputRoomNumber)).setText("empty");
+        assertToast(app, R.string.save_w4);
         Arrays.fill(image, (byte) 0);
         image[0] = (byte) 0xC8; // the identity bytes sum as signed bytes: -56
-        app.click(R.id.save_f);
+        save(app, "empty");
         // The near-empty image is refused with save_w1, and the folder still holds one file.
-        assertEquals(toast(app, R.string.save_w1), ShadowToast.getTextOfLatestToast());
+        assertToast(app, R.string.save_w1);
         assertEquals(1, folder().list().length);
     }
 
@@ -358,13 +369,13 @@
         Arrays.fill(image, (byte) 0);
         // 12291 is the .htx text without its two trailing spaces, and it is accepted.
         assertEquals(toast(app, R.string.open_ok), open(app, htx(saved).substring(0, 12291)));
-        assertArrayEquals(Arrays.copyOf(saved, 4096), Arrays.copyOf(image, 4096));
+        assertImage(saved, image, 4096);
         Arrays.fill(image, (byte) 0);
         open(app, plain.toString());
-        assertArrayEquals(Arrays.copyOf(saved, 4096), Arrays.copyOf(image, 4096));
+        assertImage(saved, image, 4096);
         Arrays.fill(image, (byte) 0);
         open(app, plain.substring(0, 6144));
-        assertArrayEquals(Arrays.copyOf(saved, 2048), Arrays.copyOf(image, 2048));
+        assertImage(saved, image, 2048);
         // A half-length file fills only the first 2048 bytes, and the rest stays zero.
         assertEquals(0, image[4095]);
 
